Saving pictures to the thumbnail or fullscreen cache breaks on inputs it does not expect. A null or recycled bitmap crashes during compression, after a MediaStore entry has already been created. An empty name saves a bare ".png". A configured limit of zero or less crashes on an empty folder, and otherwise is never honoured. A failed write leaves an empty or partial picture behind that later lookups report as cached. These cases should be skipped or cleaned up, so the cache only ever holds pictures that were written completely.

The picture path runs from saveToSDCard into saveFile. saveToSDCard only checks that external storage is mounted. It appends ".png" to the name and passes the bitmap on untouched. saveFile registers a row with MediaStore before anything is written. It then calls bitmap.compress with the stream it got back and ignores the boolean result. Only FileNotFoundException and IOException are caught.

Several inputs fall outside what this handles. A null bitmap reaches compress and throws a NullPointerException, which nothing catches. By that point the insert has already created a row for a file that will never get content. A recycled bitmap fails the same way: compress refuses to work on it and throws. An empty name turns into the file name ".png". That is a hidden file no caller plausibly means to look up, yet it still counts against the folder limit. So saveToSDCard should return early for a null bitmap, a recycled bitmap, or a null or empty name. It is the public entry point and the natural place to refuse input that can never produce a usable picture.

The trimming condition has its own edge. When the configured limit is 0 and the folder is empty, nbFiles is 0, so nbFiles >= 0 holds. The code then sorts an empty array and indexes files[0], which throws ArrayIndexOutOfBoundsException. If listFiles returned null, the sort itself fails first. With a limit of 0 and, say, 5 files present, the oldest is deleted and a new one is added. The folder stays at 5, so the limit is never actually applied. A limit below 1 can only sensibly mean that the folder holds no pictures. I compute the applicable limit once and return before any MediaStore work when a config is set and the limit is under 1. The existing comparison then uses that value.

With sConfig still null, I set the computed limit to 0, but the early return requires sConfig to be non-null. The comparison keeps the sConfig null check, so the "no limits until setSaverConfig" behaviour stays. When the limit is at least 1 and nbFiles reaches it, files has at least one element. That makes files[0] safe without further checks.

I considered a loop that deletes as many old files as needed instead of one per call. That is a separate policy question about lowered limits, not an invalid-input case. The one-file-per-call behaviour is documented in the neighbouring comment, so I leave it alone.

For the write, I track whether it succeeded. The flag is true only when openOutputStream returned a stream and compress reported success. A null stream is now skipped instead of being dereferenced. An IOException from flush or close clears the flag, because the data may be incomplete. When the write did not succeed, I delete the MediaStore row through the Uri the insert returned. I also delete the file at the same path the row was registered under, which is the path getPictureCachedFilePath and hasExternalStoragePublicPicture rebuild. That keeps those lookups from reporting a broken file as cached. Both deletions use ContentResolver and File calls this code already relies on, so no new imports are needed. The class header comment describes the picture flow, so I extend it to mention the skipped inputs, the limit below 1 and the cleanup on failure.

Some examples. With a thumbnail limit of 0 and an empty cachedThumbnail folder, the present code throws from files[0]. The new code returns without saving anything. With a limit of 30 and 30 files, both versions delete the oldest and write the new picture. If compress returns false in that case, the present code leaves a row and an empty file named after the picture, so hasExternalStoragePublicPicture reports true. The new code removes both, so it reports false. A call with a null bitmap currently crashes after inserting a row. Now it returns immediately, and nothing is touched.

Tests should cover these cases. A null bitmap, a recycled bitmap and an empty name should each leave the folder and MediaStore unchanged. A limit of 0 on an empty folder, and on a non-empty one, should produce no exception and no new file. A compress that returns false, or a stream that fails on close, should leave no row and no file for that name. A normal save under a positive limit should still delete exactly one oldest file when the folder is full.

@@ -2,8 +2,10 @@
  * Singleton helper that stores JSON in the app's private files and caches bitmaps as PNG files in
  * two folders on external storage. JSON goes out through createExternalStoragePrivateFile and
  * comes back through getJSONObject or getJSONArray, with failures reported as false or null.
- * Pictures enter through saveToSDCard, which hands them to saveFile to trim the folder to the
- * SaverConfig limit, register the image with MediaStore and write it.
+ * Pictures enter through saveToSDCard, which skips a missing or recycled bitmap and an empty
+ * name and hands the rest to saveFile to trim the folder to the SaverConfig limit, register the
+ * image with MediaStore and write it; a limit below 1 saves nothing, and a failed write removes
+ * the registered entry again.
  * hasExternalStoragePublicPicture and getPictureCachedFilePath rebuild the same folder and name to
  * find a picture later.
  */
@@ -221,6 +223,12 @@
 
 	public void saveToSDCard(final Context ctx, final Bitmap bitmap,
 			final String name, final boolean isThumbnail) {
+		// A missing or recycled bitmap cannot be compressed, and an empty name would produce a
+		// bare ".png" entry that no lookup is meant to find.
+		if (bitmap == null || bitmap.isRecycled() || name == null
+				|| name.length() == 0) {
+			return;
+		}
 		final String newName = name + ".png";
 		final String state = Environment.getExternalStorageState();
 		// Nothing is saved unless external storage is mounted; the .png suffix matches the one the
@@ -245,11 +253,15 @@
 		final File[] files = sdImageMainDirectory.listFiles();
 		// Until setSaverConfig hands in the limits, the cache has none and no file is removed.
 		final int nbFiles = files != null ? files.length : 0;
+		final int max = this.sConfig == null ? 0 : (isThumbnail ? this.sConfig
+				.getNbMaxThumbnailCache() : this.sConfig
+				.getNbMaxFullscreenSizeCache());
+		// A limit below 1 leaves no room for any picture, so nothing is saved.
+		if (this.sConfig != null && max < 1) {
+			return;
+		}
 		// when the cache is full, the oldest file is removed
-		if (this.sConfig != null
-				&& nbFiles >= (isThumbnail ? this.sConfig
-						.getNbMaxThumbnailCache() : this.sConfig
-						.getNbMaxFullscreenSizeCache())) {
+		if (this.sConfig != null && nbFiles >= max) {
 			// Ascending by last-modified time, so files[0] is the oldest. Example: with a
 			// thumbnail limit of 30 and 30 files present, the oldest is deleted, leaving 29 before
 			// the new one arrives; one file goes per call.
@@ -275,17 +287,28 @@
 		if (uri == null) {
 			return;
 		}
+		boolean written = false;
 		try {
 			final OutputStream outStream = ctx.getContentResolver()
 					.openOutputStream(uri);
-			// PNG is lossless, so the quality value 95 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 95, outStream);
-			outStream.flush();
-			outStream.close();
+			if (outStream != null) {
+				// PNG is lossless, so the quality value 95 does not change the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 95,
+						outStream);
+				outStream.flush();
+				outStream.close();
+			}
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
+			written = false;
 			e.printStackTrace();
+		}
+		// A failed write would leave an empty or partial picture that the lookup methods report
+		// as cached, so its MediaStore row and file are removed.
+		if (!written) {
+			ctx.getContentResolver().delete(uri, null, null);
+			new File(sdImageMainDirectory, filename).delete();
 		}
 	}
 
